The JD home tab never recovers from a failed load. If the top section, the tutorial image or the first page of the list fails, that part stays empty until the whole view is rebuilt. Tapping the tab headers only recolours them. Paging is fragile in a second way: every idle stop at the end of the list sends another page request, even while an earlier one is still pending. Pages can then arrive out of order, and a failure can leave the page counter out of step, which duplicates rows. Tapping either tab header should retry any section that has not loaded, without reloading sections that already succeeded. The list should also request only one page at a time.

Today each of the four requests goes out with its own flag, and onAccessComplete acts only when NetResult.isSuccess3 accepts the reply. For "indext", "learning" and "special" a rejected reply is simply dropped. Nothing remembers that the section is missing and nothing asks again. The tab headers ll_learning and ll_special call initLearningSpecial directly, and their own comment says no request is sent on switching. So if the first "special" reply fails, the list stays blank and the user has no way to fix it from this screen. A failed "learning" reply leaves the tutorial image empty. A failed "indext" reply leaves searchWord null and both quick-entry rows unfilled.

Paging has its own weak spot. The scroll listener calls addData whenever scrolling goes idle with the last adapter position on screen and the footer showing. addData increments p before the request goes out, and the "add" branch decrements p again when the request fails. Nothing stops a second idle stop from firing while the first page request is still pending. The unused is_refresh field suggests this guard was once planned.

Here is a concrete case. p is 1 and the user stops at the footer, so addData sends page 2. The user nudges the list and stops again before the reply, and today that sends page 3 with p at 3. If page 2 then fails, p-- makes p 2 while page 3's rows are already appended. The next stop asks for page 3 again and its rows appear twice. If both succeed but page 3 returns first, the rows land out of order.

A third, smaller problem: the "special" branch attaches mOnScrollListener every time a first page succeeds. Once the first page can be re-requested, that would stack listeners on the same RecyclerView, and each idle stop would call addData once per listener.

I want a single picture of request state that every part can consult. Two sets of flag strings do this without inventing new names for the requests. pendingFlags holds flags whose request is out and unanswered. loadedFlags holds the sections whose reply was accepted. The flags already identify the requests uniquely, and onAccessComplete already receives the flag. So removing the flag from pendingFlags at the very top of that method marks every reply as answered, whether it succeeded, was rejected or failed at the network level. Each request method adds its flag just before calling byPost. Each success branch for "indext", "learning" and "special" adds its flag to loadedFlags right after isSuccess3 accepts.

I considered separate booleans per section instead. That would be six or seven fields with parallel checks. The sets let the retry logic and the paging guard read the same state, and they need only java.util.HashSet and java.util.Set, both in the standard library, added to the imports next to HashMap and List.

Retrying lives in a new private method that both tab headers call after switching tabs. It resends getHomeIndext and getHomeLearning only when their flag is neither loaded nor pending, so repeated taps during a slow reply do not pile up duplicates. For the list it calls getSpecial only when "special" is not loaded and no page request of either kind is pending. getSpecial resets p to 1, so a retried first page starts paging over cleanly. Sections that already succeeded are never requested again by a tab tap, so a working list is not thrown away and rebuilt just because the user switches tabs.

The paging guard is another small helper that reports true while "special" or "add" is pending. addData returns immediately when it is true, before touching p. In the example above, the second idle stop now sends nothing and p stays 2. When page 2 fails, p goes back to 1, and the next idle stop asks for page 2 again. Counter and rows stay in step. The footer still shows after a failure, because the "add" failure path does not touch it, so scrolling to the end remains the way to retry a later page.

Moving the listener fixes the stacking. I attach mOnScrollListener once in initData, right after the vertical RecyclerView gets its layout manager. The listener field is initialised at declaration, so it exists by then. The "special" branch no longer attaches it. The old comment there explained the late attachment by noting that adapter is null before the first page. So onScrollStateChanged now checks adapter != null before reading getItemCount or isShowFooter. Until the first page arrives, idle stops do nothing, which matches the old behaviour of having no listener at all.

initView also needs care. It may run again when the fragment's view is rebuilt. The fragment fields, the two sets included, outlive the view. So initView clears loadedFlags before sending its three requests, because the new views start empty whatever loaded before. I deliberately leave pendingFlags alone. Any reply still on its way will still arrive and remove its own flag, and clearing it early could let a tab tap fire a duplicate first-page request beside the one initView just sent. getSpecial re-adds "special" anyway, so the set ends up correct.

On edge cases: isSuccess3 may reject a reply the network delivered, for example one where the server reports an error. That section stays unloaded, and the next tab tap retries it, which is what I want. A parse exception inside a success branch would still propagate as it does today. The flag is added to loadedFlags right after acceptance, so in that rare case the section counts as loaded. I accept that rather than restructure every branch. The copy prompt, the search buttons and the clipboard listener do not take part in any of this and stay as they are.

The class comment still holds: paging happens when the footer is reached while idle, and addData and the "add" branch share p. The javadoc on onAccessComplete needs an update. It should say that every reply first clears its pending mark, and that accepted first-section replies are remembered so tab taps know what to retry. The tab-header comment in onClick, which says no request is sent on switching, becomes false and gets rewritten.

Tests should pin down a few things. A rejected "special" reply followed by a tap on ll_special produces exactly one new first-page request with p equal to 1. A second tap before that reply arrives produces none. A tap after a successful first page produces none. Two idle stops at the footer before the first "add" reply send only one request. After a failed "add", p is back to its previous value and the next idle stop asks for the same page again. Rebuilding the view and running initView again leaves exactly one scroll listener on the new RecyclerView.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeJDFragment extends BaseFragment implements View.OnClickListener, OkhttpUtils.OkhttpListener {
     private View view;
@@ -105,6 +107,19 @@
      * request lowers it again.
      */
     private int p;
+
+    /**
+     * Flags of the requests that have been sent and not answered yet. A flag is added just before
+     * its request goes out and removed as soon as onAccessComplete runs for it, whatever the
+     * outcome.
+     */
+    private final Set<String> pendingFlags = new HashSet<>();
+
+    /**
+     * Flags of the sections ("indext", "learning", "special") whose reply was accepted since the
+     * last initView. A tab header tap retries every section missing from here that is not pending.
+     */
+    private final Set<String> loadedFlags = new HashSet<>();
 
     /**
      * 获取粘贴板中的内容
@@ -169,6 +184,10 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The scroll listener is attached once per view here rather than after each first-page
+        // reply, so reloading the first page cannot stack a second listener. It ignores scrolling
+        // until the first page has produced an adapter.
+        recyclerView.addOnScrollListener(mOnScrollListener);
 
         // The listener is registered on every initData call and removed in onDestroyView. This try
         // only guards setup; exceptions thrown later inside the callback are not caught here.
@@ -256,6 +275,10 @@
 
     @Override
     public void initView() {
+        // The views start empty again, so nothing counts as loaded until the new replies arrive.
+        // Pending marks are left alone: replies still on their way clear their own flag.
+        loadedFlags.clear();
+
         /**
          * 获取首页顶部
          */
@@ -306,18 +329,44 @@
                 break;
 
             case R.id.ll_learning:
-                // The two tab headers call initLearningSpecial directly; no request is sent on
-                // switching.
+                // The two tab headers switch tabs directly and then resend the request of any
+                // section that failed to load; sections already loaded are not requested again.
                 initLearningSpecial(0);
+                reloadMissingSections();
                 break;
 
             case R.id.ll_special:
                 initLearningSpecial(1);
+                reloadMissingSections();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Resends the request of every section that has neither loaded nor is waiting for a reply.
+     * The list is reloaded from its first page only when no page request at all is pending.
+     */
+    private void reloadMissingSections() {
+        if (!loadedFlags.contains("indext") && !pendingFlags.contains("indext")) {
+            getHomeIndext();
+        }
+        if (!loadedFlags.contains("learning") && !pendingFlags.contains("learning")) {
+            getHomeLearning();
+        }
+        if (!loadedFlags.contains("special") && !isPageLoading()) {
+            getSpecial();
+        }
+    }
+
+    /**
+     * True while the first page or a later page is on its way; only one page request runs at a
+     * time.
+     */
+    private boolean isPageLoading() {
+        return pendingFlags.contains("special") || pendingFlags.contains("add");
     }
 
     /**
@@ -327,6 +376,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         L.v("type", type);
+        pendingFlags.add("indext");
         mq.okRequest().setParams(map).setFlag("indext").byPost("https://vip.mall.example/?mod=super&act=appIndex&ctrl=tabList", this);
     }
 
@@ -359,6 +409,7 @@
     private void getHomeLearning() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
+        pendingFlags.add("learning");
         mq.okRequest().setParams(map).setFlag("learning").byPost("https://vip.mall.example/?mod=super&act=appNew&ctrl=indexImg", this);
     }
 
@@ -370,28 +421,40 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("p", p + "");
+        pendingFlags.add("special");
         mq.okRequest().setParams(map).setFlag("special").byPost("https://vip.mall.example/?mod=super&act=appNew&ctrl=indexBrand", this);
     }
 
     private void addData() {
+        // Only one page request runs at a time: while the first page or an earlier later page is
+        // still on its way, another idle stop at the end sends nothing, so p never runs ahead of
+        // the pages actually received.
+        if (isPageLoading()) {
+            return;
+        }
         // The page is increased before the request, and onAccessComplete rolls it back if the
         // request fails.
         p++;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("p", p + "");
+        pendingFlags.add("add");
         mq.okRequest().setParams(map).setFlag("add").byPost("https://vip.mall.example/?mod=super&act=appNew&ctrl=indexBrand", this);
     }
 
     /**
-     * One callback serves all four requests and dispatches on flag. Each branch acts only when
-     * NetResult.isSuccess3 accepts the reply, and only the "add" branch reacts to a failure, by
-     * rolling p back.
+     * One callback serves all four requests and dispatches on flag. Every reply first clears its
+     * pending mark. Each branch acts only when NetResult.isSuccess3 accepts the reply, and the
+     * first three remember the section as loaded; a rejected one stays unloaded so a tab header
+     * tap retries it. Only the "add" branch reacts to a failure, by rolling p back.
      */
     @Override
     public void onAccessComplete(boolean success, String object, IOException error, String flag) {
+        pendingFlags.remove(flag);
+
         if (flag.equals("indext")) {
             if (NetResult.isSuccess3(getActivity(), success, object, error)) {
+                loadedFlags.add("indext");
                 JSONObject jsonObject = JSONObject.parseObject(object);
                 JSONObject data = jsonObject.getJSONObject("data");
 
@@ -449,6 +512,7 @@
 
         if (flag.equals("learning")) {
             if (NetResult.isSuccess3(getActivity(), success, object, error)) {
+                loadedFlags.add("learning");
                 JSONObject jsonObject = JSONObject.parseObject(object);
                 JSONObject data = jsonObject.getJSONObject("data");
 
@@ -464,6 +528,7 @@
 
         if (flag.equals("special")) {
             if (NetResult.isSuccess3(getActivity(), success, object, error)) {
+                loadedFlags.add("special");
                 JSONObject jsonObject = JSONObject.parseObject(object);
                 JSONArray jsarr = jsonObject.getJSONArray("data");
                 list = JSON.parseArray(jsarr.toJSONString(), HomeSpecial.class);
@@ -475,9 +540,6 @@
                 if (jsarr.size() < 10) {
                     adapter.isShowFooter(false);
                 }
-                // The scroll listener is attached only after the first page has loaded, because it
-                // reads adapter, which is null before this point.
-                recyclerView.addOnScrollListener(mOnScrollListener);
             }
         }
 
@@ -521,9 +583,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // lastVisibleItem + 1 equal to getItemCount means the final adapter position is on
-            // screen. Requiring the footer to be shown stops further requests once a short or
-            // empty page has ended the list.
+            // Nothing happens before the first page has created adapter. lastVisibleItem + 1
+            // equal to getItemCount means the final adapter position is on screen. Requiring the
+            // footer to be shown stops further requests once a short or empty page has ended the
+            // list.
+            if (adapter == null) {
+                return;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
                 addData();
             }
